The profile store writes to SharedPreferences in several places and silently drops every commit result except the one it returns. If the list entry in `editProfile` fails to commit, nothing records it. The same is true when a single setting fails to save in `writeProfileValue`, or when a profile's values are not cleared on delete. A copy or delete refused because the source is not listed also fails without a trace. I want each of these outcomes written to the device log, with the profile name and key, so that lost or half-saved connections can be traced.

The logs must never include stored values, since they can hold passwords. Return values must stay exactly as they are.

This class keeps connection profiles in two kinds of SharedPreferences containers. The list container maps profile names to server URLs, and each profile has its own container. Every write ends in `commit()`, which returns a boolean. That boolean is used in only two places: `copyConnection` returns the result of the target editor's commit, and `deleteConnection` returns the result of removing the list entry. Everywhere else it is thrown away.

In `editProfile`, the list entry is committed up front and the result is ignored, so a profile can end up with values but no list entry. It would then be missing from `getConnectionList` and rejected by `connectionExists`. `writeProfileValue` ignores its commit as well, and that is the path callers use to store a fingerprint or to reset the password to a tab. The clear of the profile's values in `deleteConnection` is likewise ignored.

The early `return false` in both `copyConnection` and `deleteConnection` also gives no reason. The plug-in maps these results to generic failure codes, so "the source is not listed" cannot be told apart from "the disk write failed".

What is missing is diagnostics, not different behaviour. I will route the messages through `android.util.Log`. It belongs to the platform this file already depends on, so the only new dependency is one import. All messages will share a single private tag constant, which makes them easy to filter. Failures are logged as warnings. The one success worth recording, a completed copy, goes out at debug level with the number of values copied.

One alternative would be to change `editProfile` or `writeProfileValue` to return the commit result. That would change signatures that `ConnectSettings` and other callers rely on. Another would be to throw on failure, which changes control flow in callers that expect nothing to go wrong. Both are larger than the problem. Logging at the point of failure keeps every return value and every call site as it is, and it still captures the profile name and key that explain what was lost.

Some of the data here is sensitive. Profile containers hold the password, whether encoded or a literal tab, and the server URL may carry a user name. So no message will include a stored value or a server string. `writeProfileValue` logs the key and profile name only. `editProfile` logs the profile name and the container name `CONNECTIONS_PREFS`, not the server. `copyConnection` logs only how many values it copied, not what they were.

To report that count without reading the source container twice, I will hold the result of `openProfile(context, from).getAll()` in a local map and loop over its entries. The call happens once, as before, so the copied content is unchanged. The order of `editor.clear()` and the puts is also unchanged, and so is the comment explaining that clear applies first at commit.

In `deleteConnection`, the existing comment says the method returns the result of removing the list entry. That stays true. I will extend it to say that a failed clear is only logged, so nobody mistakes the new warning for a change in the result. The list removal result goes into a local `removed`, is logged if false, and is then returned unchanged.

Here is an example. Suppose `copyConnection(context, "work", "work2")` is called when "work" is not listed. Today it returns false and leaves nothing behind. Afterwards it still returns false, and the log gains a warning that the source profile "work" is not listed. Now suppose "work" is listed and its container holds three values, and the commit succeeds. The method returns true, as before, and the log gains a debug line saying three values were copied from "work" to "work2". A `setSetting(ctx, "p", "password", "\t")` whose commit succeeds logs nothing, exactly as today. If that commit fails, the warning names the key "password" and profile "p" but not the tab.

Edge cases are mostly about not disturbing what callers see. `editProfile` must still return the profile editor even when the list commit fails, because `createConnection` and `ConnectSettings` write into it before it is committed. The `if` I add therefore only wraps the log call and never returns early. Empty profile names, such as the one the leading list item would give, just appear as `""` in the messages. Nothing is parsed from the log text.

For tests, the existing checks, such as `connectionExists` being true after creating "my_new_conn" and the profile file being named with `PROFILE_PREFIX`, must keep passing untouched. I would add a case that copies an unlisted profile and asserts false with the warning captured under the new tag. I would add another that copies a listed profile and asserts that the debug message carries the right value count. A third would write a password through `setSetting` and assert that no log line contains the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
     static final String CONNECTIONS_PREFS = "FTPCONNECTIONS";
     // Prefix of the SharedPreferences container of each profile:
     static final String PROFILE_PREFIX = "FTP_";
+    // Tag of the log messages about profile storage; stored values are never logged:
+    private static final String TAG = "MultiServer";
 
     private static SharedPreferences openList(Context context) {
         return context.getSharedPreferences(CONNECTIONS_PREFS, Context.MODE_PRIVATE);
@@ -44,7 +47,11 @@
         // The list entry is committed here, before any profile value, so the profile already
         // counts for connectionExists and getConnectionList even if the returned editor is never
         // committed.
-        openList(context).edit().putString(profileName, server).commit();
+        if (!openList(context).edit().putString(profileName, server).commit())
+            // A failed list commit is only reported; the caller still gets the profile editor.
+            // The server is left out of the message, since it may carry a user name.
+            Log.w(TAG, "editProfile: could not list profile \"" + profileName + "\" in "
+                    + CONNECTIONS_PREFS);
         return openProfile(context, profileName).edit();
     }
 
@@ -59,7 +66,10 @@
     static void writeProfileValue(Context context, String profileName, String key, String value) {
         SharedPreferences.Editor editor = openProfile(context, profileName).edit();
         writeValue(editor, key, value);
-        editor.commit();
+        if (!editor.commit())
+            // Only the key is logged; the value can be a password.
+            Log.w(TAG, "writeProfileValue: could not store \"" + key + "\" in profile \""
+                    + profileName + "\"");
     }
 
     static String getSetting(Context context, String profileName, String key) {
@@ -83,7 +93,10 @@
     }
 
     static boolean copyConnection(Context context, String from, String to) {
-        if (!connectionExists(context, from)) return false;
+        if (!connectionExists(context, from)) {
+            Log.w(TAG, "copyConnection: source profile \"" + from + "\" is not listed");
+            return false;
+        }
         // The target is listed with the source's server URL, which replaces any earlier list entry
         // of the same name.
         SharedPreferences.Editor editor = editProfile(context, to, getServerUrl(context, from));
@@ -92,17 +105,35 @@
         editor.clear();
         // Each value is stored back as a string through String.valueOf; for example, a Boolean
         // true becomes "true".
-        for (Map.Entry<String, ?> e : openProfile(context, from).getAll().entrySet())
+        Map<String, ?> values = openProfile(context, from).getAll();
+        for (Map.Entry<String, ?> e : values.entrySet())
             writeValue(editor, e.getKey(), String.valueOf(e.getValue()));
-        return editor.commit();
+        boolean committed = editor.commit();
+        // Only the number of values is logged, never the values themselves.
+        if (committed)
+            Log.d(TAG, "copyConnection: copied " + values.size() + " values from \"" + from
+                    + "\" to \"" + to + "\"");
+        else
+            Log.w(TAG, "copyConnection: could not store the values of \"" + from + "\" in \""
+                    + to + "\"");
+        return committed;
     }
 
     static boolean deleteConnection(Context context, String profileName) {
-        if (!connectionExists(context, profileName)) return false;
+        if (!connectionExists(context, profileName)) {
+            Log.w(TAG, "deleteConnection: profile \"" + profileName + "\" is not listed");
+            return false;
+        }
         // Only the profile's values are cleared. The method returns the result of removing the
-        // list entry.
-        openProfile(context, profileName).edit().clear().commit();
-        return openList(context).edit().remove(profileName).commit();
+        // list entry; a failed clear is only logged.
+        if (!openProfile(context, profileName).edit().clear().commit())
+            Log.w(TAG, "deleteConnection: could not clear the values of profile \""
+                    + profileName + "\"");
+        boolean removed = openList(context).edit().remove(profileName).commit();
+        if (!removed)
+            Log.w(TAG, "deleteConnection: could not remove profile \"" + profileName
+                    + "\" from " + CONNECTIONS_PREFS);
+        return removed;
     }
 
     static String getServerUrl(Context context, String profileName) {
